The identity tip screen can open the same screen more than once and stays around after the landlord leaves it. Two quick taps on the verify button start verification twice, holding the back key opens the landlord home again and again, and every exit puts another landlord home on top of the old one.

Make one action open one screen, and ignore further taps and back presses until the tip screen is in front again. Leaving should return to the landlord home already open, on the house tab, closing the tip and anything else above that home.

This screen has two ways out: forward to LandlordAuthActivity from the verify button, and back to LandlordTabHomeActivity from the header arrow or the back key. Every one of them ends in a bare startActivity, and nothing remembers that a start has already been requested. Starting an activity is asynchronous, so the tip screen can go on receiving input for a moment after the call. Anything that arrives in that moment is treated as a fresh request.

The verify button shows this most simply. Two fast taps give two onClick calls, each with btn_to_verify as the view id, and each reaches startLandlordAuth. The present lines therefore start LandlordAuthActivity twice, and the landlord has to back out of two verification screens. What I want is that the first tap starts it and the second does nothing.

The back key is worse, because Android repeats the down event while a key is held. The condition in onKeyDown looks only at KEYCODE_BACK and ACTION_DOWN, and a repeat satisfies both. If the screen receives down events with repeat counts 0, 1 and 2, the present code calls gotoTabHouseManage three times and asks for three landlord homes. With the new condition the first event opens the home, and the other two return true without going any further.

The third problem lies in the intent that gotoTabHouseManage builds. It carries the tabIndex extra but no flags, so under the standard launch mode each exit creates another home above whatever is already there. The method does not close the tip screen either. The key path relies on default handling to do that later, and since the new home is requested on the down event, the matching up event may well go to another window. In that case the tip probably stays under the new home and reappears when the landlord presses back there.

I handle the repeated input with a single field, openingScreen, set immediately before startActivity in a small shared method that both routes use. One flag for both is deliberate. Separate flags would stop two verifications but would still let a tap on verify followed by a quick back press open the home over the verification screen. With one flag, the first action wins and the later one is ignored, whichever pair it is.

Disabling the verify button would be the obvious alternative, but it covers neither the header arrow nor the back key, and it changes how the button looks during the transition. A minimum interval between clicks is weaker still, because it guesses how long a start takes. The end of the blocked period is really a lifecycle event: the screen is in front again. So I clear the flag in onPostResume, which is already overridden here for tracing. A landlord who comes back from LandlordAuthActivity without finishing can then press verify again.

In onClick the check has to come before super.onClick, not just before the switch. The superclass handler also sees the header arrow and probably closes the screen, so letting a late click through to it could remove the tip beneath a verification screen that is still opening. The trace calls must stay paired as well: onClickEventEnter has already run by then, so I avoid an early return and wrap the work in a condition, with onClickEventExit after it on every path. Moving the switch into its own method keeps that condition easy to read, and accepted clicks still go to the superclass first.

For the back key I considered moving the exit into onBackPressed, where the platform filters repeats for me. That depends on how the base class treats the key on its way there, which would have to be checked, so I keep the override and tighten it. The first accepted press opens the home and still continues to super.onKeyDown as it does now. Repeats and presses during a pending start are consumed. That also covers a key held down on another screen and still held when this one appears: its repeat count is above 0, so it does not make the tip close by itself.

For the stack I add FLAG_ACTIVITY_CLEAR_TOP to the home intent. If the task already holds a landlord home, Android returns to it and closes everything above it, the tip included. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose. Without it, a home with the standard launch mode is recreated with the new intent, so it should read tabIndex the same way as on a first start. With it, the extra would arrive through onNewIntent, and I would need to be sure that the home handles it there. The launch mode declared for the home is worth checking for the same reason.

Clearing the top does nothing when no landlord home exists in the task, for example when the tip was reached some other way. A new home then goes above the tip, so gotoTabHouseManage also calls finish after the start. When the superclass has already finished the screen on a header click, or the flag has closed it, a second finish is harmless. The verification route does not finish the tip, because the landlord may return from it unverified and still need the prompt.

Two comments outside the input handlers stop being true and need to change with the code. The one at the top of the source says the back controls open the home, without the return to an existing one or the closing of this screen. The one above the lifecycle overrides says they only add trace calls, which no longer holds for onPostResume once it clears the flag.

A test should pin down the number of started activities. Two verify clicks without a resume between them should give one start of LandlordAuthActivity, and a further click after a resume should give a second. Back down events with repeat counts 0, 1 and 2 should give one start of LandlordTabHomeActivity, carrying MAIN_TAB_HOUSE and the clear-top flag, with the tip finishing. A verify click followed at once by a header click should start only verification and leave the tip unfinished.

@@ -1,8 +1,10 @@
 /*
  * Tip screen that prompts the landlord to verify identity. The verify button opens
- * LandlordAuthActivity. The header back control and the back key both open LandlordTabHomeActivity
- * on the house tab. The activity itself is the click listener, and the remaining overrides report
- * lifecycle events to the NBS tracing agent.
+ * LandlordAuthActivity. The header back control and the back key both close this screen and go to
+ * LandlordTabHomeActivity on the house tab, returning to the landlord home already in the task if
+ * there is one. One action opens one screen: further clicks and back presses are ignored until this
+ * screen is in front again. The activity itself is the click listener, and the remaining overrides
+ * report lifecycle events to the NBS tracing agent.
  */
 package com.velralio.android.specialhouse.activity.landlord;
 
@@ -27,6 +29,11 @@
 @NBSInstrumented
 public class VerifyIdentifyTipActivity extends BaseVolleyActivity<IResponse<?>> implements TraceFieldInterface {
     private Button toVerifyBtn;
+    /**
+     * True from the moment another screen is started until this one is resumed again. Starting a
+     * screen takes a while, and input that arrives in between must not start a second one.
+     */
+    private boolean openingScreen;
 
     @Override
     protected void initContentView() {
@@ -45,34 +52,48 @@
     @Override
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
-        // The superclass handler runs first for every click, and the switch then adds this
-        // screen's own action for the same view id.
-        super.onClick(view);
-        switch (view.getId()) {
-            case R.id.btn_to_verify: {
-                startLandlordAuth();
-            }
-            break;
-            // The header back arrow also opens the house tab, after whatever the superclass did
-            // with the click.
-            case R.id.common_head_back:{
-                gotoTabHouseManage();
-            }
+        // A click that lands while another screen is opening is dropped before the superclass
+        // sees it, so it can neither open a second screen nor close this one.
+        if (!openingScreen) {
+            // The superclass handler runs first for every accepted click, and openScreenFor then
+            // adds this screen's own action for the same view id.
+            super.onClick(view);
+            openScreenFor(view.getId());
         }
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    private void openScreenFor(int viewId) {
+        switch (viewId) {
+            case R.id.btn_to_verify:
+                startLandlordAuth();
+                break;
+            // The header back arrow also opens the house tab, after whatever the superclass did
+            // with the click.
+            case R.id.common_head_back:
+                gotoTabHouseManage();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void startLandlordAuth() {
+        // This screen stays open underneath, as the landlord may come back without verifying.
         Intent in = new Intent(this, LandlordAuthActivity.class);
-        startActivity(in);
+        openScreen(in);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The down event of the back key opens the landlord home, and
+        // The first down event of the back key opens the landlord home, and
         // default key handling still runs afterwards.
         int action = event.getAction();
         if (keyCode == KeyEvent.KEYCODE_BACK && action == KeyEvent.ACTION_DOWN) {
+            // Repeats of a held key, and presses while another screen is opening, are consumed.
+            if (event.getRepeatCount() > 0 || openingScreen) {
+                return true;
+            }
             gotoTabHouseManage();
         }
         return super.onKeyDown(keyCode, event);
@@ -83,10 +104,24 @@
         // The tabIndex extra selects which tab LandlordTabHomeActivity shows; MAIN_TAB_HOUSE picks
         // the house management tab.
         in.putExtra("tabIndex", LandlordTabHomeActivity.MAIN_TAB_HOUSE);
+        // Return to the landlord home already in the task, closing the screens above it.
+        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        openScreen(in);
+        // Without such a home a new one opens on top, and this screen must not stay beneath it.
+        finish();
+    }
+
+    /**
+     * Starts the given screen and ignores further input here until this screen is resumed.
+     */
+    private void openScreen(Intent in) {
+        openingScreen = true;
         startActivity(in);
     }
+
     /**
-     * The overrides from here to the end only add NBS trace calls around the normal lifecycle.
+     * The overrides from here to the end add NBS trace calls around the normal lifecycle;
+     * onPostResume also lets this screen accept input again.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -104,6 +139,8 @@
     public void onPostResume() {
         NBSEventTraceEngine.onPostResumeEvent(this.getClass().getName());
         super.onPostResume();
+        // In front again, so the next click or back press may open a screen.
+        openingScreen = false;
     }
 
     @Override
